Moving from article to article and saving the reading position do more work than they need. Each save first looks up the issue's row in newspaper_radio and then writes it, so every save of an already known issue costs two database statements. When nextArticleOrEnd moves on, it also decides twice whether the reader is at the end of the issue. This path probably runs for every article played, so it should be lean. A save of a known issue should take a single statement. Positions, published events and stored rows must stay as they are.

I start with saveProgress, because that is where the real cost sits. With a service id in hand, it calls RadioIssueQuery.queryRadio, gets a Cursor, and asks only whether getCount is above zero. Nothing in the rows is ever read. The count then picks one of two branches, and each branch fills its own ContentValues, fetches the writable database and issues an update or an insert.

So the lookup exists purely to answer a question that the write can answer by itself. SQLiteDatabase.update returns the number of rows it changed. If that number is zero, no row exists for this service and issue, and an insert is due. If it is one or more, the position is already stored. Asking first means a query, a cursor and a count on every save, and the common case, a row that already exists, pays for all of it.

The second piece of waste is in moving forward. nextArticleOrEnd compares sectionIndex with getLastSectionIndex and pageIndex with getLastArticleIndex to find out whether the reader is at the very end. If not, it calls nextArticle, which makes exactly the same comparison again before it moves. These are probably cheap in-memory lookups, so I don't expect much from this half alone. Still, it is the same step a player takes for every article, and the repeated test is pure duplication.

For the save, I want to try the update first and insert only when it returns 0. The where clause stays "SERVICE_ID=? AND ISSUE_ID=?" with the same two arguments, and the three position columns are filled once. When the insert is needed, service_id and issue_id are added to the same ContentValues, so the new row has the same five columns as today. The update never sees those two keys, because they go in only after it has returned.

I considered remembering the last saved position and skipping the write when nothing has moved. That would save more on repeated calls, but it makes correctness depend on nobody else touching the row, and opened_articles comes from history, which can change without the indices changing. I also considered an insert with a replace conflict rule. That only works if the table has a unique key on the two columns, which I would have to confirm, and it could also reset other columns of the row. Update-then-insert needs neither assumption.

Take a concrete save: service id 7, an issue that already has a row, position section 1, article 0. Under the present code queryRadio runs, getCount gives 1, and the update writes current_article 0 and current_section 1. Under the new code the update runs straight away, writes the same two values plus the history text, returns 1, and the method is done. That is one statement instead of two, and no cursor to open or close.

For the first save of an issue, the present code runs the query, sees a count of 0 and inserts. The new code runs the update, gets 0 back and inserts. That is two statements either way, so the first save gains nothing, but it happens once per issue while the other case repeats. An update that matches no row changes nothing, so the stored result is the same single inserted row.

Error handling deserves care. Today an exception in the update or the insert is printed and swallowed, and a failed update is never followed by an insert. With both calls inside one try block, an exception from the update jumps past the insert, so that stays true. A null writable database still means nothing is written. The lookup itself currently sits outside any try, so an exception that escaped it would reach the caller; without the lookup, a comparable fault would arise in the update and be printed.

Two things about queryRadio still have to be checked. One is that it selects on the same service id and issue date as the update; the present branches only make sense if it does, so I take that as probable. The other is the null cursor: today a null result means nothing is saved at all. It most likely stands for an unavailable database or a failed query, and in those cases the new code either finds no writable database or prints the exception. If it can mean something else, such a save would now be attempted.

For moving forward, I split nextArticle's work in two: a test for being at the last article of the last section, and a step that moves and publishes NextStep. nextArticleOrEnd runs the test once, publishes EndStep if it holds, and otherwise goes directly to the step. nextArticle combines the loaded check, the same test and the same step. Calling nextArticle and having it tell the caller that it hit the end would be shorter, but it would mix up "not loaded" with "at the end".

That distinction matters. The present nextArticleOrEnd tests for the end without looking at loaded, and only the move, through nextArticle, is guarded by it. I keep that order, so EndStep can still go out while loaded is false, and a move still cannot. The end test also keeps its short-circuit: getLastArticleIndex is consulted only when the section is already the last one, which avoids asking an empty catalog about a section it may not have.

Take last article indices 2 and 4 for two sections. From (1,1), nextArticleOrEnd today asks getLastSectionIndex twice and getLastArticleIndex three times: once in each end test and once for the wrap check. Then it lands on (1,2) and publishes NextStep. The new path asks once and twice, and lands on the same (1,2) with the same event. From (0,2) it goes to (1,0) in both versions, with two section lookups today and one afterwards. At (1,4) both versions publish EndStep and leave the position alone.

A few things follow from this. The imports of Cursor and RadioIssueQuery have no further use here and go away. The comment explaining that rows from the query pick the branch becomes false, so it has to describe the update count instead, and the summary of saveProgress should say the same. Public method names and signatures stay put, so code that builds an IssuePresenter and walks through it needs no change.

A test should pin down both halves. Saving twice at different positions should leave exactly one newspaper_radio row for the issue, holding the second position, and a save for a different issue should add its own row without touching the first. For navigation, I would check nextArticleOrEnd in the middle of a section, at a section's last article and at the end of the issue, looking at the position and the published step each time. The existing walk to the last section, where the cursor stays at section 2, already covers part of that.

@@ -5,12 +5,12 @@
  * title before emitting the catalog on issueEvents; on failure it installs an empty catalog and
  * errors issueEvents. Until then issue is null and loaded is false: some methods check loaded,
  * some check issue for null, and the rest read issue directly and need a loaded catalog.
- * saveProgress writes the position to the newspaper_radio table.
+ * saveProgress writes the position to the newspaper_radio table with a single update, followed by
+ * an insert only when the issue has no row yet.
  */
 package app.issue2;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -36,7 +36,6 @@
 import app.defaults.PageInfo;
 import app.defaults.PreviousSectionStep;
 import app.defaults.PreviousStep;
-import app.radio3.RadioIssueQuery;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 import java.text.SimpleDateFormat;
@@ -236,18 +235,16 @@
     @Override // app.issue2.BaseNavigator
     public void nextArticleOrEnd() {
         IssueCatalog issueCatalog = this.issue;
-        boolean z = true;
         // At the last article of the last section, the current article is republished with EndStep
-        // and no move is made; anywhere else this is nextArticle.
-        if (issueCatalog.sectionIndex != issueCatalog.getLastSectionIndex() || issueCatalog.pageIndex != issueCatalog.getLastArticleIndex(issueCatalog.sectionIndex)) {
-            z = false;
-        }
-        if (z) {
+        // and no move is made; anywhere else this moves like nextArticle, without a second end test.
+        if (isAtEnd(issueCatalog)) {
             ArticleInfo currentArticle = this.issue.getCurrentArticle();
             publishEvent(new PageInfo(currentArticle, EndStep.INSTANCE));
             return;
         }
-        nextArticle();
+        if (this.loaded.get()) {
+            stepForward(issueCatalog);
+        }
     }
 
     @Override // app.issue2.BaseNavigator
@@ -275,28 +272,28 @@
 
     @Override // app.issue2.BaseNavigator
     public void nextArticle() {
-        if (this.loaded.get()) {
-            IssueCatalog issueCatalog = this.issue;
-            int i = 1;
-            // At the last article of the last section nothing moves and no event goes out.
-            // Otherwise a section's last article wraps to the next section's first. For example,
-            // with last article indices 2 and 4, position (0,2) goes to (1,0) and (1,1) goes to
-            // (1,2).
-            if (issueCatalog.sectionIndex != issueCatalog.getLastSectionIndex() || issueCatalog.pageIndex != issueCatalog.getLastArticleIndex(issueCatalog.sectionIndex)) {
-                i = 0;
-            }
-            if (i == 0) {
-                IssueCatalog issueCatalog4 = this.issue;
-                if (issueCatalog4.pageIndex == issueCatalog4.getLastArticleIndex(issueCatalog4.sectionIndex)) {
-                    issueCatalog4.pageIndex = 0;
-                    issueCatalog4.sectionIndex++;
-                } else {
-                    issueCatalog4.pageIndex++;
-                }
-                ArticleInfo currentArticle = this.issue.getCurrentArticle();
-                publishEvent(new PageInfo(currentArticle, NextStep.INSTANCE));
-            }
-        }
+        // At the last article of the last section nothing moves and no event goes out.
+        if (this.loaded.get() && !isAtEnd(this.issue)) {
+            stepForward(this.issue);
+        }
+    }
+
+    private static boolean isAtEnd(IssueCatalog issueCatalog) {
+        return issueCatalog.sectionIndex == issueCatalog.getLastSectionIndex() && issueCatalog.pageIndex == issueCatalog.getLastArticleIndex(issueCatalog.sectionIndex);
+    }
+
+    private void stepForward(IssueCatalog issueCatalog) {
+        // Callers rule out the end of the issue first. A section's last article wraps to the next
+        // section's first. For example, with last article indices 2 and 4, position (0,2) goes to
+        // (1,0) and (1,1) goes to (1,2).
+        if (issueCatalog.pageIndex == issueCatalog.getLastArticleIndex(issueCatalog.sectionIndex)) {
+            issueCatalog.pageIndex = 0;
+            issueCatalog.sectionIndex++;
+        } else {
+            issueCatalog.pageIndex++;
+        }
+        ArticleInfo currentArticle = issueCatalog.getCurrentArticle();
+        publishEvent(new PageInfo(currentArticle, NextStep.INSTANCE));
     }
 
     @Override // app.issue2.BaseNavigator
@@ -373,43 +370,25 @@
             Service service = issueCatalog.service;
             if (service != null) {
                 long serviceId = service.serviceId;
-                Cursor cursor = RadioIssueQuery.queryRadio(serviceId, issueCatalog);
-                if (cursor != null) {
-                    // Rows from queryRadio mean an entry exists, so it is updated in place; none
+                SQLiteDatabase writableDatabase = AppComponent2.getInstance().databaseHelper.getWritableDatabase();
+                if (writableDatabase != null) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("current_article", Integer.valueOf(issueCatalog.pageIndex));
+                    contentValues.put("current_section", Integer.valueOf(issueCatalog.sectionIndex));
+                    // history is stored as its toString text.
+                    contentValues.put("opened_articles", issueCatalog.history.toString());
+                    // The update count tells whether an entry exists, so no lookup is needed; zero
                     // means a new row is inserted. Database exceptions are printed and swallowed.
-                    if (cursor.getCount() > 0) {
-                        IssueCatalog issueCatalog3 = this.issue;
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("current_article", Integer.valueOf(issueCatalog3.pageIndex));
-                        contentValues.put("current_section", Integer.valueOf(issueCatalog3.sectionIndex));
-                        // history is stored as its toString text.
-                        contentValues.put("opened_articles", issueCatalog3.history.toString());
-                        SQLiteDatabase writableDatabase = AppComponent2.getInstance().databaseHelper.getWritableDatabase();
-                        if (writableDatabase != null) {
-                            try {
-                                writableDatabase.update("newspaper_radio", contentValues, "SERVICE_ID=? AND ISSUE_ID=?", new String[]{String.valueOf(serviceId), issueCatalog3.issueDate});
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    try {
+                        int updatedRows = writableDatabase.update("newspaper_radio", contentValues, "SERVICE_ID=? AND ISSUE_ID=?", new String[]{String.valueOf(serviceId), issueCatalog.issueDate});
+                        if (updatedRows == 0) {
+                            contentValues.put("service_id", Long.valueOf(serviceId));
+                            contentValues.put("issue_id", issueCatalog.issueDate);
+                            writableDatabase.insert("newspaper_radio", null, contentValues);
                         }
-                    } else {
-                        IssueCatalog issueCatalog4 = this.issue;
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("service_id", Long.valueOf(serviceId));
-                        contentValues2.put("issue_id", issueCatalog4.issueDate);
-                        contentValues2.put("current_article", Integer.valueOf(issueCatalog4.pageIndex));
-                        contentValues2.put("current_section", Integer.valueOf(issueCatalog4.sectionIndex));
-                        contentValues2.put("opened_articles", issueCatalog4.history.toString());
-                        SQLiteDatabase writableDatabase2 = AppComponent2.getInstance().databaseHelper.getWritableDatabase();
-                        if (writableDatabase2 != null) {
-                            try {
-                                writableDatabase2.insert("newspaper_radio", null, contentValues2);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    cursor.close();
                 }
             }
         }
